Resolving a service profile version can stall for good when a service cannot be bound. If the system refuses the bind request, or the service hands back no binder, nothing happens afterwards: later versions are not tried, the listener is never told, and further resolveAsync calls do nothing. A SecurityException from binding, or a binder of the wrong type, escapes as a crash instead.

Each such failure should count against that version only, so resolving moves on and the listener always gets an answer. The log should say which version failed and why, and when none is left. Unbinding an unregistered connection should be logged, not thrown.

The resolver works in rounds, and the comment on m_isResolving states the rule that matters here: the flag is set by resolveAsync and cleared only in notifyResolved, so a second resolveAsync during a round does nothing. Any path that fails without eventually reaching notifyResolved therefore blocks the resolver for as long as the object lives. The communication service that owns the resolver starts a round through resolveAsync, so it has no other way to get going again.

Today connectService covers exactly one failure. When Class.forName throws ClassNotFoundException, it logs the class name, adds the version to m_unsupportedVersions, clears m_resolvingVersion and calls resolveNext. That is the right reaction, but it is tied to the one exception that is least likely to surprise anybody. Everything that can go wrong in the bindService call itself is left alone.

The main gap is the return value. Context.bindService returns false when the system cannot find the service or will not let the client bind to it, and in that case onServiceConnected never arrives. The present code drops that boolean. Suppose the supported versions are "2" and "1" and the bind for "2" returns false. Under the present lines m_resolvingVersion stays "2", version "1" is never attempted and the listener hears nothing. With the new lines the connection is released, the log reads "Version 2 rejected: Bind request refused for" followed by the class name, and resolveNext goes on to "1".

The second gap is SecurityException, which bindService is documented to throw when the caller lacks permission. The present catch does not match it, so it travels out through connectService to whoever started the step, and the flag is still set behind it. I want it treated like a refused bind: the same release, the same rejection, with the exception passed to the log so the stack trace survives.

The third gap is a bind that is accepted but gives nothing usable. onServiceConnected casts the IBinder straight to SapService.SapBinder, so a different binder type means a ClassCastException inside a platform callback. A service that returns null from onBind is quieter: newer platforms report it through onNullBinding, which the anonymous ServiceConnection does not override, so the round simply stops. Both cases need to unbind the connection, because the system considers it bound, and then reject the version. An instanceof check before the cast handles the first, and an override of onNullBinding handles the second. That callback exists from API 28, so the project has to compile against at least that level, which it probably does given the androidx annotations. On older devices it is never invoked, and a null binder there remains undetected.

With four places needing the same three steps, I put them in one private method, rejectVersion, taking the version, a reason and an optional cause. The class-not-found branch moves onto it too. Its outcome is unchanged, but the log line now starts with the version and carries the exception. Writing the steps out in every branch would be shorter for one case, yet forgetting the resolveNext call in any of them recreates the very stall I am fixing.

Where the rejection runs matters. resolveNext can reach the listener synchronously, so if I reject inside the try block, a SecurityException thrown by listener code would be caught there and blamed on the bind. So the try block only stores the boolean, the catch branches reject and return, and the refused case is checked after the block. Code in a catch branch is not covered by its sibling catches, so those two are safe.

I consider a timeout as an alternative, since it would also catch binds that are accepted and never answered. It would bring a handler, a delay nobody has chosen, and late callbacks arriving for a version already given up. The failures here are all reported by the platform directly, so reading those reports is both simpler and exact. I also leave onServiceDisconnected as it is: the cast to SapBinder followed by getService implies a service in our own process, so losing that process would take the resolver with it.

Releasing a connection after a refused bind is what the platform documentation asks for, because the client side may still hold a record of it. That makes disconnectService run in a new situation, where unbindService might throw IllegalArgumentException if no such record exists. Letting that escape would defeat the purpose, so disconnectService catches it and logs a warning. It also helps the ordinary unbinding done through unbindResolvedServices, which probably goes through the same method: one unregistered connection no longer interrupts the rest. There is nothing to recover in that case, since the connection is already gone.

When no version is left, resolveNext already tells the listener with null values, and that contract stays. What is missing is any message that the whole round failed. I add one warning that prints m_unsupportedVersions, so two refused binds in the example end with "No supported service version resolved, rejected=[2, 1]". With an empty supported list it prints empty brackets, which is also informative.

A caller sees a few differences. A SecurityException from binding no longer comes out of resolveAsync. A refused bind can now lead to the null result, possibly before resolveAsync returns, just as a missing class already can. I believe listeners cope with null values because that path exists today, but the one in the communication service is worth a quick check.

Tests should pin down a Context whose bindService returns false for the first version and true for the second, checking that the first connection is unbound and the second bind is requested. Another should refuse every version and expect one onResolved call with two nulls, followed by a resolveAsync that binds again. The throwing bind, the foreign binder, onNullBinding and an unbindService that throws each deserve a case. A mocked Context returns false from bindService by default, so any existing test relying on that probably needs to stub true.

@@ -45,7 +45,8 @@
     public String m_resolvingVersion;
     /**
      * Set by resolveAsync and cleared only in notifyResolved, so a second resolveAsync during a
-     * round does nothing.
+     * round does nothing. Every failing version must therefore still lead to resolveNext, or the
+     * resolver stays blocked.
      */
     public volatile boolean m_isResolving = false;
 
@@ -89,6 +90,12 @@
             {
                 Log.d(LOG_TAG, "onServiceConnected() versionKey=" + versionKey
                         + " component=" + component);
+                if (!(service instanceof SapService.SapBinder)) {
+                    // The connection is bound although its binder is of no use here.
+                    disconnectService(this);
+                    rejectVersion(versionKey, "Unexpected binder from " + component, null);
+                    return;
+                }
                 SapService sapService = ((SapService.SapBinder) service).getService();
                 // Both maps are filled only here. onServiceDisconnected leaves the entries in
                 // place.
@@ -98,6 +105,15 @@
             }
 
             @Override
+            public void onNullBinding(ComponentName component)
+            {
+                // The service returned no binder, so onServiceConnected will not be called. The
+                // connection still has to be released.
+                disconnectService(this);
+                rejectVersion(versionKey, "No binder returned by " + component, null);
+            }
+
+            @Override
             public void onServiceDisconnected(ComponentName component)
             {
                 Log.d(LOG_TAG, "onServiceDisconnected() versionKey=" + versionKey
@@ -106,17 +122,28 @@
         };
 
         String className = SERVICE_PROFILE_CLASS_PREFIX + versionKey;
+        boolean isBindAccepted;
         try {
             Class<?> clazz = Class.forName(className);
             // BIND_AUTO_CREATE starts the service if needed. The result arrives later in
-            // onServiceConnected.
-            m_context.bindService(
+            // onServiceConnected or onNullBinding, but only if the bind request is accepted.
+            isBindAccepted = m_context.bindService(
                     new Intent(m_context, clazz), connection, Context.BIND_AUTO_CREATE);
         } catch (ClassNotFoundException exception) {
-            Log.e(LOG_TAG, "Service class not found: " + className);
-            m_unsupportedVersions.add(versionKey);
-            m_resolvingVersion = null;
-            resolveNext();
+            rejectVersion(versionKey, "Service class not found: " + className, exception);
+            return;
+        } catch (SecurityException exception) {
+            disconnectService(connection);
+            rejectVersion(versionKey, "Not allowed to bind " + className, exception);
+            return;
+        }
+
+        // Checked outside the try block, so that exceptions of the listener are not taken for
+        // bind failures.
+        if (!isBindAccepted) {
+            // A refused connection has to be released as well.
+            disconnectService(connection);
+            rejectVersion(versionKey, "Bind request refused for " + className, null);
         }
     }
 
@@ -128,7 +155,12 @@
     private void disconnectService(@Nullable ServiceConnection connection)
     {
         if (connection != null) {
-            m_context.unbindService(connection);
+            try {
+                m_context.unbindService(connection);
+            } catch (IllegalArgumentException exception) {
+                // The connection is already gone, there is nothing left to release.
+                Log.w(LOG_TAG, "Service connection was not registered", exception);
+            }
         }
     }
 
@@ -189,6 +221,22 @@
     }
 
     /**
+     * Mark a version as unsupported for the current round and go on with the next one
+     *
+     * @param versionKey service version that failed
+     * @param reason description of the failure for the log
+     * @param cause exception that caused the failure or null if there is none
+     */
+    private void rejectVersion(
+            @NonNull String versionKey, @NonNull String reason, @Nullable Throwable cause)
+    {
+        Log.e(LOG_TAG, "Version " + versionKey + " rejected: " + reason, cause);
+        m_unsupportedVersions.add(versionKey);
+        m_resolvingVersion = null;
+        resolveNext();
+    }
+
+    /**
      * Resolve next known service version name until one succeeds or none are left
      */
     private void resolveNext()
@@ -197,6 +245,8 @@
         // A null version means all versions are exhausted, and the listener is told with null
         // values.
         if (TextUtils.isEmpty(nextVersion)) {
+            Log.w(LOG_TAG, "No supported service version resolved, rejected="
+                    + m_unsupportedVersions);
             notifyResolved(null, null);
             return;
         }
